Once the target the player tapped is gone, the focus stays on it. A destroyed deck keeps its marker and still counts as the focused deck. An enemy that can no longer be attacked keeps its marker too. If the enemy list shrinks below the stored index, the frame update throws. The focus should drop, and its marker disappear, as soon as the target is no longer a live enemy or a standing deck.

Focus is kept as a bare index, `focus`, into either `enemy` (focusType 1) or `deck` (focusType 2). `selectFocus` only picks an enemy that `canAttack()` or a deck that is not `isDead()`. After that choice, nothing in this class checks the target again. `isEnemyFocus` and `isDeckFocus` only compare `focusType` and test `focus != -1`. Every frame, `runFocus` calls `enemy.get(focus)` or `deck.get(focus)` and moves the marker there. The enemy code probably clears the focus when an enemy dies. For decks, I find no such clearing. So a deck focused and then destroyed keeps the marker over its remains, and `isDeckFocus()` keeps answering true for it. The index is also never checked against the list size. If the enemy list is reset while an index is held, `enemy.get(focus)` in `runFocus` throws ArrayIndexOutOfBoundsException inside `run`.

Take two examples. First, deck 2 is focused and then destroyed. Today `focus` stays 2, `isDeckFocus()` is true, and the marker sits at `deck.get(2).hitY - hpBarY - 30` for good. After the fix, `isDeckFocus()` answers false right away, and the next `runFocus` clears the focus and removes `focusImage`. Second, enemy 5 is focused and the enemy list falls to three entries. Today the next frame throws. After the fix, the range check fails, the focus is cleared and the marker goes away.

I want one validity check that both the queries and the per-frame update use. It lives in a small helper, `isFocusAlive`. It checks the index against the size of the matching list. For an enemy it then requires `canAttack()`, and for a deck it requires `!isDead()`. These are the same tests `selectFocus` uses to accept a target. Keeping them identical means the rule for "can be focused" and "stays focused" cannot drift apart.

I could handle this only in `runFocus`. That is not enough, because towers run before `runFocus` in each frame. For one frame they would still see a dead target as the focus. So the two query methods also call the helper, and `runFocus` clears the focus before its existing `focus == -1` branch. That branch already removes the marker, so no second removal path is needed. Fixing this at each place that kills a deck would spread the rule over other classes, and it still would not guard the index against the list size.

Edge cases: `focus` may be -1 while `focusType` still holds an old value, so the helper returns false for any negative index. An enemy that becomes briefly unattackable loses the focus. That matches `selectFocus`, which would not let it be chosen in that state anyway. The changes callers can notice are that `isEnemyFocus` and `isDeckFocus` now return false for a dead or out-of-range target, and that `runFocus` resets `focus` to -1, which `Tower` reads directly. A test should focus a deck, mark it dead, and expect `isDeckFocus()` to be false and the focus to be -1 after one `run`. A second test should shrink `enemy` below the focused index and expect `run` to finish without an exception, with the focus cleared.

@@ -278,11 +278,22 @@
 	}
 
 	public static boolean isEnemyFocus() {
-		return focusType == 1 && focus != -1;
+		return focusType == 1 && focus != -1 && isFocusAlive();
 	}
 
 	public static boolean isDeckFocus() {
-		return focusType == 2 && focus != -1;
+		return focusType == 2 && focus != -1 && isFocusAlive();
+	}
+
+	/** The focused index still names an enemy that can be attacked or a deck that stands. */
+	static boolean isFocusAlive() {
+		if (focus < 0) {
+			return false;
+		}
+		if (focusType == 1) {
+			return focus < enemy.size() && enemy.get(focus).canAttack();
+		}
+		return focus < deck.size() && !deck.get(focus).isDead();
 	}
 
 	/** Focuses the enemy or deck under the point; a second tap on the same one clears it. */
@@ -312,8 +323,11 @@
 		}
 	}
 
-	/** The marker follows the focused target. */
+	/** The marker follows the focused target; a target that is gone or dead drops the focus. */
 	void runFocus() {
+		if (focus != -1 && !isFocusAlive()) {
+			clearFocus();
+		}
 		if (focus == -1) {
 			focusImage.remove();
 			return;
